Key sizes are wrong for RSA, Diffie-Hellman and elliptic curve keys. The size is taken from the length of the key's encoded form, which for these keys includes algorithm identifiers and other numbers, so a 2048-bit RSA public key is reported as something larger. A key that exposes no encoding fails with a NullPointerException instead of the declared InvalidKeyException. Report the nominal size for those three families, even when the key has no encoding, and refuse any other key without an encoding as invalid. Symmetric key sizes and the handling of a null key must stay as they are.

The default size calculation in _engineGetKeySize is a single expression: the length of key.getEncoded() times eight. That is right for a symmetric key, whose encoding is normally just its raw bytes. It is wrong for public and private keys, whose encoding is normally a DER structure holding an algorithm identifier, length headers and sometimes several integers. The existing comment even says that any bytes added around the raw key material are counted too, so the code knows about the distortion without correcting it.

A 2048-bit RSA public key with exponent 65537 shows this well. Its usual X.509 encoding is 294 bytes, so the present expression gives 2352, a size no one would recognise. A P-256 public key normally encodes to 91 bytes and comes out as 728. A private RSA key fares worse, since its PKCS#8 form normally carries the primes and CRT values as well as the modulus. The two halves of one key pair therefore report different sizes, although both belong to the same modulus.

The second fault is in the same expression. Key.getEncoded() is allowed to return null, and keys held in a token or other hardware commonly do so. Reading the length then raises a NullPointerException, although InvalidKeyException is the declared way to say that a key cannot be used. For an RSA key in a token this failure is also needless, because such a key can still expose its modulus through RSAKey.

I want to measure each asymmetric family by the number that conventionally names its size: the modulus for RSA, the prime p for Diffie-Hellman, and the order of the base point for elliptic curves. The standard interfaces RSAKey, DHKey and ECKey give access to these, and each covers both the public and the private side. With them the 2048-bit RSA key gives 2048 and the P-256 key gives 256, whichever half is passed. For curves I prefer the order to the field size because private values are drawn from the range it sets; for P-256 both are 256 bits.

Stripping the wrapping from the encoding would be the other way, but it means parsing DER by hand for each format, and it still leaves keys without an encoding unsized. Deciding by the algorithm name is no better, since names vary between providers and the name alone does not give me the number to measure. Leaving the correction to each subclass would repeat the same work wherever the default is used. NullCipherSpi extends this class and probably takes the default as it stands, so the default itself ought to be right.

Everything outside those three families keeps the encoded length. A 16-byte AES key still gives 128 and a 32-byte one still gives 256. A DSA key also stays on that path and is still overstated; I leave it there because DSA is for signatures and has no natural place in a cipher. Only when the encoding is null does the fallback change, and then it throws InvalidKeyException with a message saying why. The interface checks have to come before the encoding is requested, otherwise a token-held RSA key would be refused for no reason.

A null key keeps raising UnsupportedOperationException. That is an awkward choice of exception, but it is documented, and callers may depend on it, so it is a separate question. The description of _engineGetKeySize does have to change, because it promises a size computed from the encoded length for every key. The public engineGetKeySize should also say that the result is in bits and when a key counts as invalid.

Tests should pin 2048 for both halves of a 2048-bit RSA pair, 256 for both halves of a P-256 pair, and the bit length of p for a Diffie-Hellman key. A stub RSAKey whose getEncoded() returns null should still yield its modulus length, while a plain SecretKey stub without an encoding should raise InvalidKeyException. A 16-byte SecretKeySpec giving 128 and a null key giving UnsupportedOperationException guard the behaviour that must not move.

@@ -5,12 +5,15 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.DHKey;
 
 /**
  * Widens each protected engine method of javax.crypto.CipherSpi to public and forwards it,
@@ -25,8 +28,13 @@
      *
      * @param key the key object.
      *
-     * @return the key size in bits, computed from the length of the
-     * encoded key.
+     * @return the key size in bits: the length of the modulus for an RSA
+     * key, of the prime <code>p</code> for a Diffie-Hellman key and of the
+     * order of the base point for an elliptic curve key. For any other key
+     * it is computed from the length of the encoded key.
+     *
+     * @exception InvalidKeyException if the key belongs to none of those
+     * three families and has no encoding to measure.
      *
      * @exception UnsupportedOperationException if <code>key</code> is null.
 	 */
@@ -37,10 +45,26 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Eight bits per encoded byte: a 16-byte encoding gives 128, a 32-byte one 256. The size
-		// follows the whole encoding, so any bytes the encoding adds around the raw key material
-		// are counted too.
-		return key.getEncoded().length * 8;
+		// The encoding of an asymmetric key wraps the key material in a larger structure, so its
+		// length says little about the key size. These keys are measured by their own numbers,
+		// which also works for keys that do not expose an encoding.
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		if (key instanceof DHKey) {
+			return ((DHKey) key).getParams().getP().bitLength();
+		}
+		if (key instanceof ECKey) {
+			return ((ECKey) key).getParams().getOrder().bitLength();
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Key has no encoding to compute its size from");
+		}
+
+		// Eight bits per encoded byte: a 16-byte encoding gives 128, a 32-byte one 256.
+		return encoded.length * 8;
 	}
 
     /**
@@ -157,9 +181,11 @@
 	 *
 	 * @param key the key object.
 	 *
-	 * @return the key size of the given key object.
-	 *
-	 * @exception InvalidKeyException if <code>key</code> is invalid.
+	 * @return the key size of the given key object in bits, as determined by
+	 * {@link #_engineGetKeySize(Key) _engineGetKeySize}.
+	 *
+	 * @exception InvalidKeyException if <code>key</code> is invalid, which
+	 * includes a key whose size cannot be determined.
 	 */
 	@Override
 	public int engineGetKeySize(Key key)
